ChartElement is meant to be a container, but only the size and x offset setters reach its children. A child added after the parent has been sized stays at zero height and width. A hidden element still paints its children, and hidden children are painted too. Touch events, range updates and the coordinate change listener stop at the parent. There is also no way to insert a child at a chosen drawing position or to remove one. Grouped elements should behave like a single element, so that charts can be built from nested parts.

Today the base element keeps a list of children and does only a few things with it. `setCoordinateHeight`, `setCoordinateWidth` and `setOffsetX` store the value and pass it on to every child. `draw` paints each child in list order, and `addChild` appends to the list. The list itself is an anonymous `ArrayList` whose two `add` overrides remove an existing copy of the element before inserting it, so an element never appears twice. Everything else about composition is missing. `onSingleTouch`, `onMultiTouch` and `setChangeListener` have empty bodies, `updateRange` does nothing, and `visible` is stored but read only by `isVisible()` inside the class.

The most concrete gap is ordering. The size setters push values down only at the moment they are called, so a child added afterwards never sees them. Suppose a group gets `setCoordinateHeight(300)`, `setCoordinateWidth(600)` and `setOffsetX(40)`, and then `addChild(line)`. Today `line` keeps its field defaults of 0, 0 and 0 until the parent is resized. It draws into a zero-sized area, or maps every value to the same row. With the new code, `addChild` hands the parent's current layout to the new child, so `line` starts with 300, 600 and 40.

That hand-over needs one condition. A parent that has not been laid out yet has width and height 0. If `addChild` copied those zeros over, it would wipe out any size the child was given before it joined the group. So a private `applyLayoutTo` does nothing while both of the parent's dimensions are still zero or less. Otherwise it passes on only a dimension that is greater than zero, along with the offset. Offset 0 is a valid value, so it cannot serve as the test for whether the parent has been laid out. The size fields can. The child's own setters do the work, so an override such as the width setter in the bar chart runs exactly as it does when the parent propagates a resize.

Visibility is the second gap. `setVisible(false)` changes a flag, but `draw` ignores it. A hidden group is skipped by the chart view itself, because that code checks `isVisible()` before drawing an element. Hidden children inside a visible group are still painted, though. `draw` now returns at once when the element is hidden, and it skips any child whose `isVisible()` is false. For elements the chart view already filters, nothing changes. The only new effect is on nested hidden elements, and that is the point. The Javadoc of `setVisible` says this too.

Touch handling stops at the top today. The chart view hands a `MotionEvent` to an element, and subclasses such as the candle views override `onSingleTouch` and `onMultiTouch` to react. An element placed inside a plain group never receives anything, because the base methods are empty. The base versions now pass the event on to every visible child, and a hidden element passes nothing on. The children share the parent's coordinate space, since they get the same offset and size, so the event can be passed on unchanged. Subclasses that override these methods keep their current behaviour, because they replace the base body rather than extend it.

While an event is being passed on, a handler might add or remove children. For example, a crosshair might attach a label element. The list is iterated directly in `draw`, and doing the same here would risk a `ConcurrentModificationException`. Touch dispatch therefore iterates over a copy from a small private `snapshotChildren`. Copying with `new ArrayList<ChartElement>(children)` goes through `toArray`, not `add`, so the de-duplicating overrides play no part. Drawing should never change the tree, so `draw` keeps its direct loop and allocates nothing per frame.

`setChangeListener` is empty in the base class and is overridden by the series element, which wants to know about coordinate changes. A series nested inside a group is currently never connected. The base method now hands the listener on to each child. A leaf element has no children, so for a leaf this still does nothing, and the series override keeps its own behaviour.

`updateRange` is described as the hook the chart calls before each draw. A group cannot compute a range on its own behalf, but its children can, and today they are never asked. The base version now calls `updateRange` on each child. I considered also letting the group take the span of its children's max and min values. The chart view treats any element without an `OnCalculateListener` whose max differs from its min as a contributor to the shared scale. A group that suddenly reports a span would change which elements feed that scale and what the axis shows. That is a change in results nobody asked for, so the group leaves its own `maxValue` and `minValue` alone, and the comment says so.

Child management is the last piece. The class comment promises that draw paints the children in order, yet the only way in is appending. The list already has an index-taking `add` that removes the element first and then inserts it. It has a trap, though: in a list `[a, b, c]`, `add(3, a)` removes `a`, leaves two elements, and then inserts at 3, which throws `IndexOutOfBoundsException`. The new `addChild(int index, ChartElement child)` removes the child itself, clamps the index to the size after removal, and then inserts. With `[a, b, c]`, `addChild(3, a)` gives `[b, c, a]`, and an index far past the end simply appends. A negative index still throws as `ArrayList` does, which is the honest answer for a caller error. `removeChild` returns whether the child was present, and `clearChildren` empties the group. Both go through the list, so `getChildren()` callers see the same object as before.

I am not changing the list type or `getChildren()`. The chart view and subclasses may iterate or modify it directly, and they must keep working. The existing overloads of `addChild` and the setters keep their names and signatures. The one-argument `addChild` still appends and still moves an existing child to the end. The only difference is the layout hand-over once the parent has a size.

The class-level comment currently describes only size propagation and ordered drawing, which becomes incomplete. I am rewriting it to cover the late-child hand-over, visibility, touch dispatch, range updates and the listener. The `updateRange` comment also has to stop implying that the base version does nothing.

Tests should pin down several things. A child added after the parent is sized gets the parent's height, width and offset. A child added to an unsized parent keeps the size it was given. A parent with only a height set passes on the height but not a zero width. A hidden child is not drawn and not sent touches. A hidden parent draws nothing. `addChild(3, a)` on `[a, b, c]` yields `[b, c, a]` without throwing. `addChild(0, x)` on `[a, b]` yields `[x, a, b]`. `removeChild` returns false for an element that was never added. A touch handler that adds a sibling during `onSingleTouch` does not throw. `setChangeListener` on a group reaches a nested series.

One edge remains. Nothing stops an element from being added to itself or forming a cycle, which would recurse forever in `draw`. That is true today as well, and building a guard for it is a separate concern from making groups behave, so I leave it out.

@@ -7,8 +7,11 @@
 import java.util.List;
 
 /**
- * Base chart element. Size and x offset setters pass their values on to all children, and draw
- * paints the children in order.
+ * Base chart element and container of child elements. Size and x offset setters pass their values
+ * on to all children, and a child added after this element has been sized takes over the current
+ * size and offset. draw paints the visible children in order and paints nothing while the element
+ * itself is hidden. Touch events, range updates and the change listener are passed on to the
+ * children the same way, so a group of elements behaves like a single element.
  */
 public class ChartElement {
 	public interface ValueMapper{
@@ -77,18 +80,50 @@
 		}
 	}
 	
+	/**
+	 * 绘制图形
+	 * Paints the visible children in the order they appear in the child list. A hidden element
+	 * paints nothing, not even its children.
+	 * @param canvas 画布
+	 */
 	public void draw(Canvas canvas) {
+		if(!visible){
+			return;
+		}
 		for(ChartElement element:children){
-			element.draw(canvas);
-		}
-	}
-
+			if(element.isVisible()){
+				element.draw(canvas);
+			}
+		}
+	}
+
+	/**
+	 * 单点触摸事件
+	 * Passes the event on to every visible child. Elements that react to touches themselves
+	 * override this method.
+	 * @param event 触摸事件
+	 */
 	public void onSingleTouch(MotionEvent event) {
-		
-	}
-
+		if(!visible){
+			return;
+		}
+		for(ChartElement element:snapshotChildren()){
+			if(element.isVisible()){
+				element.onSingleTouch(event);
+			}
+		}
+	}
+
+	/**
+	 * 设置坐标变化监听
+	 * Hands the listener on to all children, so elements nested inside a group are told about
+	 * coordinate changes too.
+	 * @param listener 坐标视图
+	 */
 	public void setChangeListener(CoordinateView listener) {
-		
+		for(ChartElement element:this.getChildren()){
+			element.setChangeListener(listener);
+		}
 	}
 
 	
@@ -110,17 +145,73 @@
 
 	/**
 	 * Works out maxValue and minValue for the window the element shows. The chart calls it before
-	 * each draw; elements with a range of their own override it.
+	 * each draw. The base element has no range of its own and leaves maxValue and minValue as they
+	 * are; it only lets each child work out its range. Elements with a range of their own override it.
 	 */
 	public void updateRange() {
+		for(ChartElement element:this.getChildren()){
+			element.updateRange();
+		}
 	}
 	
 	/**
 	 * 设置图形子元素
+	 * The child is appended at the end of the drawing order; adding a child that is already
+	 * present moves it to the end. Once this element has been given a size, the child takes over
+	 * the current height, width and x offset.
 	 * @param child 子元素
 	 */
 	public void addChild(ChartElement child){
 		children.add(child);
+		applyLayoutTo(child);
+	}
+
+	/**
+	 * 在指定位置插入子元素
+	 * Children are drawn in list order, so a lower index paints the child underneath the others.
+	 * A child that is already present is moved to the new position, and an index past the end
+	 * appends the child. Like addChild(ChartElement), the child takes over the current layout.
+	 * @param index 插入位置
+	 * @param child 子元素
+	 */
+	public void addChild(int index, ChartElement child){
+		children.remove(child);
+		children.add(Math.min(index, children.size()), child);
+		applyLayoutTo(child);
+	}
+
+	/**
+	 * 移除子元素
+	 * @param child 子元素
+	 * @return 是否移除成功
+	 */
+	public boolean removeChild(ChartElement child){
+		return children.remove(child);
+	}
+
+	/**
+	 * 移除全部子元素
+	 */
+	public void clearChildren(){
+		children.clear();
+	}
+
+	/**
+	 * Hands the current size and x offset on to a newly added child. Before this element has
+	 * been given a size, the child keeps the values it already has, and a dimension that is still
+	 * unset is not passed on.
+	 */
+	private void applyLayoutTo(ChartElement child){
+		if(coordinateWidth <= 0 && coordinateHeight <= 0){
+			return;
+		}
+		if(coordinateHeight > 0){
+			child.setCoordinateHeight(coordinateHeight);
+		}
+		if(coordinateWidth > 0){
+			child.setCoordinateWidth(coordinateWidth);
+		}
+		child.setOffsetX(offsetX);
 	}
 
 	/**
@@ -134,12 +225,26 @@
 		}
 	}
 	
+	/**
+	 * 多点触摸事件
+	 * Passes the event on to every visible child. Elements that react to touches themselves
+	 * override this method.
+	 * @param event 触摸事件
+	 */
 	public void onMultiTouch(MotionEvent event) {
-	
+		if(!visible){
+			return;
+		}
+		for(ChartElement element:snapshotChildren()){
+			if(element.isVisible()){
+				element.onMultiTouch(event);
+			}
+		}
 	}
 
 	/**
 	 * 设置是否可视
+	 * A hidden element is skipped by draw and by touch dispatch, together with its children.
 	 * @param visible 是否可视
 	 */
 	public void setVisible(boolean visible) {
@@ -201,6 +306,14 @@
 	}
 
 	/**
+	 * Copy of the child list, so a touch handler can add or remove children while the event is
+	 * being passed on.
+	 */
+	private List<ChartElement> snapshotChildren(){
+		return new ArrayList<ChartElement>(children);
+	}
+
+	/**
 	 * 获取最大值
 	 */
 	public float getMaxValue() {
